This float tween can only play once, forwards. Looping or back-and-forth animations have to be rebuilt from several of these by hand. The spec should accept a number of passes, where each later pass either restarts or runs backwards, and report its total duration to match.

Its velocity is also measured at the wrong moment when there is a delay. For example, 20 ms into a 300 ms linear tween with a 100 ms delay it reports zero. The velocity should be the rate of change at the same point the value describes, measured within the current pass.

Existing single-pass callers should see no change in values.

The class times one float. The constructor stores the duration and delay as nanoseconds in `c` and `d`. `valueFromNanos` takes an absolute time, subtracts the delay, clamps the result into `[0, c]`, divides by `c` (or uses 1.0 when `a` is zero), runs the fraction through the easing `b` and interpolates. `durationNanos` returns `d + c`. That is all it can express: one forward pass. A looping or ping-pong animation cannot be described with this spec at all.

The velocity has a separate problem. `velocityFromNanos` already subtracts the delay and clamps, which gives play time. It then passes that play time, minus one millisecond and as is, back into `valueFromNanos`, which treats its argument as absolute time and subtracts the delay a second time.

Take duration 300 ms, delay 100 ms, linear easing from 0 to 1, and time 120 ms. The play time is 20 ms. `valueFromNanos(19 ms)` and `valueFromNanos(20 ms)` both clamp to an elapsed time of zero, so the method returns 0. The real rate is about 3.33 per second. At 250 ms it measures at 50 ms of play instead of 150 ms, which matters for any non-linear easing. Once passes exist, a one-millisecond window can also straddle the restart of a pass and report the jump from `to` back to `from` as a huge velocity.

I want both answers to come from the same place. Given a clamped play time, the code should work out which pass it falls in and how far into that pass it is, then produce the value. So I split the work into three private helpers:
- `clampPlayTime` subtracts the delay once and clamps to the whole window, `c * e`.
- `passAt` picks the pass index.
- `valueInPass` takes a pass and a raw fraction, flips it for odd passes when reversing, eases it and interpolates.

`valueFromNanos` becomes a thin wrapper. `velocityFromNanos` calls the helpers directly with play time, so the delay can no longer be subtracted twice.

I considered keeping the velocity as two calls to `valueFromNanos` and just adding the delay back to the times. That would still let the window cross a restart boundary. Measuring inside one pass avoids that by construction.

The pass index is `(playNanos - 1) / c` for positive play time, and 0 otherwise. This way a time that lies exactly on a boundary belongs to the pass that ends there. The very end of the window then lands at fraction 1 of the last pass rather than fraction 0 of a pass that never runs. For a single pass, `playNanos` is in `[0, c]`, so the index is always 0 and the fraction is `playNanos / c`, exactly as today. One intermediate case changes: in restart mode, the instant of a boundary now shows the finished value of the ending pass rather than the start of the next.

Reversal applies `1 - fraction` before easing, so a backward pass mirrors the forward one in time.

The zero-duration case keeps its jump to the end, but "the end" now depends on the passes. With reversal and an even number of passes, the last pass runs backwards and ends at `from`. I express that by evaluating the last pass at fraction 1. I test `c <= 0` there, so a negative duration also jumps to the end instead of dividing by a negative length, as before.

The velocity returns the incoming value when play time is not positive, which also covers zero duration. Otherwise it finds the pass and the time within it, which lies in `(0, c]`. It steps back one millisecond but never below the start of that pass, and divides the change by the actual span in seconds. With no delay and a play time past 1 ms this matches the old `* 1000` result exactly. Below 1 ms the old code divided a partial change by a full millisecond and understated the rate; the true span fixes that.

The existing three-argument constructor delegates with one pass and no reversal, so `t41(300, 100, easing)` keeps its behaviour. The new five-argument constructor rejects fewer than one pass with an `IllegalArgumentException`, because zero passes would make the window empty and the pass arithmetic meaningless. `durationNanos` becomes `d + c * e`. The two new public fields `e` and `f` follow the style of the existing ones. The header comment needs rewriting because it describes a single window and a plain two-value difference.

As an example, take duration 300 ms, no delay, two passes with reversal, linear from 0 to 10:
- At 450 ms the pass index is 1 and the time in the pass is 150 ms. The fraction 0.5 is reversed to 0.5, giving 5.
- At 600 ms the fraction is 1, reversed to 0, giving 0.
- `durationNanos` is 600 ms.
- The velocity at 450 ms compares 149 ms and 150 ms inside pass 1, giving about -33.3 per second.

Tests should pin down several things:
- single-pass values equal the old ones at several times, with and without delay;
- the velocity at 120 ms in the delayed example is about 3.33 rather than 0;
- restart mode gives no spike just after a boundary;
- the end value for reversed even passes and for zero duration;
- the constructor rejects zero passes.

@@ -1,8 +1,10 @@
 /*
  * Animation timing for one float: the constructor turns duration and delay from milliseconds into
- * nanoseconds. valueFromNanos clamps elapsed time to the duration window, eases the fraction and
- * interpolates from from to to, and velocityFromNanos takes the difference of two values. With
- * duration 300 and delay 100, time 250 ms gives elapsed 150 ms and fraction 0.5 before easing.
+ * nanoseconds and takes an optional number of passes, where every odd pass may run backwards.
+ * valueFromNanos clamps elapsed time to the window of all passes, finds the pass and the fraction
+ * within it, eases that fraction and interpolates from from to to; velocityFromNanos measures the
+ * change over the last millisecond of the current pass. With duration 300 and delay 100, time
+ * 250 ms gives elapsed 150 ms and fraction 0.5 before easing.
  */
 package unnamed;
 
@@ -13,66 +15,93 @@
    public final Easing b;
    public final long c;
    public final long d;
+   public final int e;
+   public final boolean f;
 
    public t41(int durationMillis, int delayMillis, Easing easing) {
+      this(durationMillis, delayMillis, easing, 1, false);
+   }
+
+   public t41(int durationMillis, int delayMillis, Easing easing, int iterations, boolean reverse) {
       super();
+      if (iterations < 1) {
+         throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+      }
+
       this.a = durationMillis;
       this.b = easing;
       this.c = 1000000L * (long)durationMillis;
       this.d = 1000000L * (long)delayMillis;
+      this.e = iterations;
+      this.f = reverse;
    }
 
    @Override
    public final float valueFromNanos(long timeNanos, float from, float to, float velocity) {
+      // A zero duration jumps straight to the end value of the last pass and avoids dividing by zero.
+      if (this.c <= 0L) {
+         return this.valueInPass((long)(this.e - 1), 1.0F, from, to);
+      }
+
+      long playNanos = this.clampPlayTime(timeNanos);
+      long pass = this.passAt(playNanos);
+      return this.valueInPass(pass, (float)(playNanos - pass * this.c) / (float)this.c, from, to);
+   }
+
+   @Override
+   public final float velocityFromNanos(long timeNanos, float from, float to, float velocity) {
+      long playNanos = this.clampPlayTime(timeNanos);
+
+      // Before any time has elapsed, or with zero duration, the incoming velocity is returned
+      // unchanged.
+      if (playNanos <= 0L) {
+         return velocity;
+      } else {
+         // change over the last millisecond of the current pass, scaled to one second
+         long pass = this.passAt(playNanos);
+         long passNanos = playNanos - pass * this.c;
+         long previousNanos = passNanos - 1000000L;
+         if (previousNanos < 0L) {
+            previousNanos = 0L;
+         }
+
+         float previous = this.valueInPass(pass, (float)previousNanos / (float)this.c, from, to);
+         float current = this.valueInPass(pass, (float)passNanos / (float)this.c, from, to);
+         return (current - previous) * 1.0E9F / (float)(passNanos - previousNanos);
+      }
+   }
+
+   @Override
+   public final long durationNanos(float from, float to, float velocity) {
+      return this.d + this.c * (long)this.e;
+   }
+
+   private long clampPlayTime(long timeNanos) {
       long elapsed = timeNanos - this.d;
       if (elapsed < 0L) {
          elapsed = 0L;
       }
 
-      long duration = this.c;
-      if (elapsed > duration) {
-         elapsed = duration;
+      long total = this.c * (long)this.e;
+      if (elapsed > total) {
+         elapsed = total;
       }
 
-      float fraction;
-      // A zero duration jumps straight to the end value and avoids dividing by zero.
-      if (this.a == 0) {
-         fraction = 1.0F;
-      } else {
-         fraction = (float)elapsed / (float)duration;
+      return elapsed;
+   }
+
+   // A time exactly on a boundary belongs to the pass that ends there, so the last pass finishes
+   // at its end value instead of wrapping into a pass that never runs.
+   private long passAt(long playNanos) {
+      return playNanos <= 0L ? 0L : (playNanos - 1L) / this.c;
+   }
+
+   private float valueInPass(long pass, float fraction, float from, float to) {
+      if (this.f && pass % 2L == 1L) {
+         fraction = 1.0F - fraction;
       }
 
       fraction = this.b.transform(fraction);
       return from * (1.0F - fraction) + to * fraction;
    }
-
-   @Override
-   public final float velocityFromNanos(long timeNanos, float from, float to, float velocity) {
-      long elapsed = timeNanos - this.d;
-      if (elapsed < 0L) {
-         elapsed = 0L;
-      }
-
-      long clamped = this.c;
-      if (elapsed <= clamped) {
-         clamped = elapsed;
-      }
-
-      // Before any time has elapsed, or with zero duration, the incoming velocity is returned
-      // unchanged.
-      if (clamped == 0L) {
-         return velocity;
-      } else {
-         // change over the last millisecond, scaled to one second
-         long previousTime = clamped - 1000000L;
-         float previous = this.valueFromNanos(previousTime, from, to, velocity);
-         float current = this.valueFromNanos(1000000L + previousTime, from, to, velocity);
-         return (current - previous) * 1000.0F;
-      }
-   }
-
-   @Override
-   public final long durationNanos(float from, float to, float velocity) {
-      return this.d + this.c;
-   }
 }
